When an event's CFC is invoked on a thread that already has a current FusionContext, the event runs inside that context, with the servlet objects and page path of whatever was running before. There is no way to ask for anything else. Let code that creates the proxy choose to have the event always run in a context of its own, set up for the event's CFC. The default behaviour must stay as it is.

getFusionContext starts from FusionContext.getCurrent() and builds a new context only when that returns null. On a thread with nothing current this works well: the event gets a dummy request for its CFC path and a dummy response. On a thread that already has a context, the event borrows it, and the comment there says outright that servlet objects and page path stay unchanged. invokeComponent then attaches the EventContext to that same borrowed object. Code that fires an event from inside another page or event therefore cannot get a clean environment for the CFC.

Reuse may be what some code wants, since it keeps the event in the surroundings of the running request, so I don't want to turn it off for everyone. The existing callers create the proxy with the no-argument constructor and then call invokeComponent with the event context. That constructor has to keep its meaning, so it delegates with false, and a second constructor takes a boolean asking for a separate context. I prefer this to resetting the page path and servlet objects on the borrowed context, because that would alter an object the outer request still uses and would need everything put back afterwards. Building a fresh context is something the method already knows how to do, so the choice only has to decide whether the current one is looked up at all.

Take a thread whose current context has the page path /app/index.cfm, and an event for /events/mail.cfc. At present ctx becomes the existing context, the null check fails, and the event runs with /app/index.cfm as its page path. With the option on, the lookup is skipped, ctx stays null, and the building branch makes a new FusionContext for /events/mail.cfc. With the option off the result is the same as today. On a thread with no current context, both settings reach the building branch, so the option makes no difference there.

The choice is kept in a final field, so getFusionContext can no longer be static; it is private, so nothing outside the class is affected by that. The comment above the null check says a new context is built only when the thread has none, which would stop being true, and the description at the top of the source has the same gap. Both need to mention the new case. The constructor's documentation should also warn that the event then sees nothing of the caller's context, because someone relying on shared request state would otherwise be surprised.

A test should set a current context, invoke with the option on, and check that the context seen by the component is a different object carrying the CFC's path, while the outer context keeps its own page path and receives no EventContext. A second case should use the no-argument constructor and check that the existing context is still the one used. It is also worth checking that the outer context is current again once the call returns.

@@ -1,6 +1,7 @@
 /*
  * Runs an event's CFC call through a chain of filters wrapped around an event component filter.
- * invokeComponent reuses the thread's current FusionContext, or builds one with a dummy request
+ * invokeComponent reuses the thread's current FusionContext or, when there is none or the proxy
+ * was created to use a context of its own, builds one with a dummy request
  * for the CFC path and a dummy response writing to an in-memory buffer. It then attaches the
  * EventContext, makes the context current and invokes the chain.
  */
@@ -31,7 +32,25 @@
  */
 public class EventProxy {
 	
+	/** True when the event never shares the FusionContext already current on the thread. */
+	private final boolean ownContext ;
+	
+	/**
+	 * Creates a proxy that reuses the thread's current FusionContext when there is one.
+	 */
 	public EventProxy() {
+		this( false ) ;
+	}
+	
+	/**
+	 * Creates a proxy and chooses which FusionContext its events run in.
+	 *
+	 * @param ownContext true to always build a new context for the event's CFC, so that the
+	 *        event sees nothing of the context current on the thread; false to reuse the
+	 *        current context when there is one
+	 */
+	public EventProxy(boolean ownContext) {
+		this.ownContext = ownContext ;
 	}
 	
 	/**
@@ -87,18 +106,19 @@
         return filter ;
     }
 
-	private static FusionContext getFusionContext(EventContext eventContext) {
+	private FusionContext getFusionContext(EventContext eventContext) {
 		
 		FusionContext ctx = null;
 		
-		ctx = FusionContext.getCurrent();
+		if( !ownContext )
+			ctx = FusionContext.getCurrent();
 		
 	   	HttpServletRequest req = null;
 		
 		HttpServletResponse resp = null;
 		
-		// A new context is built only when this thread has none; an existing one is reused with
-		// its servlet objects and page path unchanged.
+		// A new context is built when this thread has none or the proxy asks for its own;
+		// otherwise the existing one is reused with its servlet objects and page path unchanged.
 		if (ctx == null) {
 			ctx = new FusionContext();
 			ctx.setUseMappings(true);
